The rich list colours its rank column by list position rather than by the rank the server sends, so tied ranks, or a list that does not start at rank 1, get the wrong colour. Every bind also re-parses "rank" and "memberId" from the raw maps. A single missing or non-numeric value throws while the list scrolls. The list screen also has no way to learn where the current member's row is, so it cannot scroll to it. Rows should be styled by their rank values, one bad row should not break the list, and the adapter should report the member's row position.

Today the adapter keeps the raw list of maps and does all interpretation inside getView. For each bind it reads "rank" by turning the value into a String and handing it to Double.parseDouble, then truncates to int. It does the same for "memberId" and compares the result with the memberId field. The orange colour is chosen by `position <= 2`, and an existing comment says plainly that this follows list position, not the rank value. So the data's own ranks drive the text shown but not the styling.

That split shows up as soon as the ranks are not exactly 1, 2, 3 at positions 0, 1, 2. Take four rows whose ranks are 1, 1, 3, 3. The present code makes positions 0, 1 and 2 orange and leaves the fourth row, which also shows "3", in the layout colour. Two rows show the same rank in different colours. The reverse case is a list that does not begin at rank 1, for example a slice of the ranking. Its first three rows turn orange even though they might read 11, 12 and 13. The rank colour should come from the number the row shows, so I want ranks 1 to 3 orange wherever they sit.

The second weakness is the parsing itself. `richItemMap.get("rank")+""` turns a missing value into the text "null", and Double.parseDouble then throws NumberFormatException. Because that happens inside getView, the exception escapes during layout and takes the whole list down, not just one row. The same applies to "memberId". The data probably comes from a JSON response, so a row without one of these keys is plausible.

The third gap is about the member's own row. The adapter already knows which member to highlight, but it only finds out row by row while binding. The list screen builds the adapter with `new RichListAdapter(getActivity(), dataList, memberId)` and later calls `refreshData(dataList)`. Neither call gives it any way to find the member's row, for example to scroll to it.

These three problems share one cause: the row values are read lazily, once per bind, straight from the maps. I will read each map once, when the data set arrives, into a small row object named RichRow. It holds the int rank, a boolean isMember, and the avatar, nickname and sum strings exactly as getView builds them today. The constructor and refreshData both go through one buildRows method. That method also sets size, so getCount keeps returning the list size as before. While it walks the list it records the first position whose row is the member's, and a public getMemberPosition returns it, or -1 when the member is not in the list.

I considered keeping the parsing in getView and only wrapping it in a try block, plus swapping the position test for a rank test. That fixes the crash and the colour. But it still leaves no way to report the member's position without scanning the maps a second time with the same parsing rules. Reading once per data set keeps one set of rules and makes getMemberPosition a plain field read. getItem stays as it is and still returns the original map from datas, so nothing that asks the adapter for an item sees a different type.

The parsing moves into a parseNumber helper. It keeps the current convention of passing the value through String, so numbers and numeric text both work and "5.0" still gives 5 after truncation. It returns null for a missing value or a NumberFormatException. For rank, a null falls back to the row's place counted from 1, which is the rank the list most likely intends when it has none. For memberId, a null never matches, so an unreadable id does not highlight anything. The memberId comparison still truncates to int, so the existing Javadoc on the memberId field stays true.

The avatar, nickname and sum strings are built with the same expressions as today: `+ ""` for the first two and `+ "元"` for the sum. A Double sum of 12.5 still appears as "12.5元". A missing nickname still reads "null", exactly as it does now. I am not changing the text shown, only when it is computed. The comment about the sum stays accurate and stays next to the setText call that uses it.

In getView the orange test becomes `row.rank >= 1 && row.rank <= TOP_RANK_COUNT`, with the constant set to 3 so the number has a name. The lower bound keeps a rank of 0, which a "NaN" or "0" value would give after truncation, from being treated as first place. The member override stays after the top-three choice and still wins. Only the member branch's condition changes, to row.isMember. The non-member branch still resets only the amount colour, since the rank colour has already been set by rank in both branches. The colour resets from the saved ColorStateList fields are untouched, so recycled views still lose an earlier row's highlight.

Now the first example under the new lines. Ranks 1, 1, 3, 3 with memberId 9 on the second row give three orange ranks, and the second row is red with the tag icon. getMemberPosition returns 1. Before, the fourth row stayed in the layout colour and there was no position to ask for. Second example: a row at position 4 whose map has no "rank". Today binding it throws when the row scrolls into view. With the new lines its rank is 5, it is shown as "5", and since 5 is above 3 it uses the layout colour.

One behaviour point deserves care. The rows are now a snapshot taken in the constructor and in refreshData. If the screen changes dataList and only calls notifyDataSetChanged, the rows will not follow. But size was already a snapshot, so getCount did not follow before either. The list screen goes through refreshData, which rebuilds both, so its use is covered. If several rows carry the member's id, all are highlighted as before, and getMemberPosition reports the first.

Besides the new code, the file header comment said the first three positions get an orange rank, and the in-code comments described position-based colour and per-bind parsing. All of these have to be rewritten to match. The member-override comment's example moves from "position 1" to "rank 2", since rank is now what decides the colour. java.util.ArrayList needs an import for the row list. RichRow is a package-visible static nested class beside Holder, so nothing outside the file depends on it.

A test should pin down that ties at rank 3 are all coloured, that a list starting at rank 11 has no orange rows, and that the member's row is red even at rank 2. It should check that getMemberPosition is -1 with no match and the first index with a match, and that it is recomputed after refreshData. It should also check that rows with missing or non-numeric "rank" or "memberId" bind without throwing, taking position+1 as rank and never matching the member.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list of members, each row with rank, avatar, nickname and summed amount in
- * yuan, and highlights the row whose memberId equals the one given to the constructor. The first
- * three positions get an orange rank; the current member's row gets a tag icon and a red rank and
- * amount. Text colours captured from the layout when a row is inflated are restored on rows that
+ * yuan, and highlights the row whose memberId equals the one given to the constructor. Ranks 1 to 3
+ * get an orange rank, whatever their position; the current member's row gets a tag icon and a red
+ * rank and amount, and its position can be asked for so the list can scroll to it. Row values are
+ * read once per data set, when the adapter is built or refreshed, and malformed ones no longer
+ * throw while binding. Text colours captured from the layout when a row is inflated are restored on rows that
  * need no highlight, so recycled views don't keep an earlier row's colour.
  */
 package com.evlavex.android.zhanpianyi.adapter;
@@ -20,6 +22,7 @@
 import com.evlavex.android.zhanpianyi.R;
 import com.evlavex.android.zhanpianyi.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,20 @@
 	 */
 	private int memberId;
 
+	/** Ranks from 1 up to this value get the top colour. */
+	private static final int TOP_RANK_COUNT = 3;
+
+	/** Values of each row, read from datas when the data set is built. */
+	private List<RichRow> rows;
+	/** Position of the first row that is the current member's, or -1. */
+	private int memberPosition = -1;
+
 	public RichListAdapter(Context context, List<Map<String, Object>> datas, int memberId)
 	{
 		this.context = context;
 		this.datas = datas;
 		this.memberId = memberId;
-		this.size = datas.size();
+		buildRows(datas);
 
 		this.bitmapUtils = new BitmapUtils(context);
 
@@ -53,8 +64,60 @@
 	public void refreshData(List<Map<String, Object>> datas)
 	{
 		this.datas = datas;
+		buildRows(datas);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the current member's row in the list, or -1 when the member is not in it. When
+	 * several rows carry the member's id, the first one is returned.
+	 */
+	public int getMemberPosition()
+	{
+		return memberPosition;
+	}
+
+	private void buildRows(List<Map<String, Object>> datas)
+	{
 		this.size = datas.size();
-		this.notifyDataSetChanged();
+		this.rows = new ArrayList<RichRow>(size);
+		this.memberPosition = -1;
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> item = datas.get(i);
+			RichRow row = new RichRow();
+
+			// A rank that cannot be read falls back to the row's place in the list, counted from 1.
+			Double rank = parseNumber(item.get("rank"));
+			row.rank = rank == null ? i + 1 : (int) rank.doubleValue();
+
+			// A memberId that cannot be read never matches, instead of failing the whole list.
+			Double listMemberId = parseNumber(item.get("memberId"));
+			row.isMember = listMemberId != null && (int) listMemberId.doubleValue() == memberId;
+			if (row.isMember && memberPosition < 0) {
+				memberPosition = i;
+			}
+
+			row.avatar = item.get("avatar") + "";
+			row.nickname = item.get("nickname") + "";
+			row.sumText = item.get("sum") + "元";
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Reads a number from a row value. Values pass through String first, so both numbers and
+	 * numeric text work; "5.0" gives 5.0. Returns null for a missing or unreadable value.
+	 */
+	private static Double parseNumber(Object value)
+	{
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value + "");
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -97,25 +160,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final Map<String, Object> richItemMap = datas.get(position);
-
-		// Values pass through String before parsing, so both numbers and numeric text work; "5.0"
-		// becomes 5.
-		int rank = (int) Double.parseDouble(richItemMap.get("rank")+"");
-		this.bitmapUtils.display(holder.avatarImg, richItemMap.get("avatar")+"");
-
-		// The colour here follows list position, not the rank value: positions 0, 1 and 2 are
-		// orange.
-		if (position <= 2) {
+		final RichRow row = rows.get(position);
+
+		this.bitmapUtils.display(holder.avatarImg, row.avatar);
+
+		// The colour follows the rank value, not the list position: ranks 1 to 3 are orange, so
+		// tied ranks share a colour and a list that does not start at rank 1 has no orange rows.
+		if (row.rank >= 1 && row.rank <= TOP_RANK_COUNT) {
 			holder.rankingView.setTextColor(Color.parseColor("#F87000"));
 		} else {
 			holder.rankingView.setTextColor(holder.rankingColors);
 		}
 
-		int listMemberId = (int) Double.parseDouble(richItemMap.get("memberId")+"");
 		// The member highlight is applied after the top-three colour and overrides it, so the
-		// member's row at position 1 shows a red rank.
-		if (memberId == listMemberId) {
+		// member's row at rank 2 shows a red rank.
+		if (row.isMember) {
 
 			holder.richTageImg.setVisibility(View.VISIBLE);
 			holder.rankingView.setTextColor(context.getResources().getColor(R.color.app_red));
@@ -127,12 +186,24 @@
 			// above.
 			holder.richSumbView.setTextColor(holder.sumbColors);
 		}
-		holder.rankingView.setText(rank + "");
-		holder.nickNameView.setText(richItemMap.get("nickname")+"");
+		holder.rankingView.setText(row.rank + "");
+		holder.nickNameView.setText(row.nickname);
 		// The sum is shown as its plain text with 元 appended, so a Double value of 12.5 appears as
 		// "12.5元".
-		holder.richSumbView.setText(richItemMap.get("sum") + "元");
+		holder.richSumbView.setText(row.sumText);
 		return convertView;
+	}
+
+	/**
+	 * Values of one row, read from its map when the data set is built.
+	 */
+	static class RichRow
+	{
+		int rank;
+		boolean isMember;
+		String nickname;
+		String avatar;
+		String sumText;
 	}
 
 	class Holder
